When the pdf layout is missing more than one of the views the binding requires, binding fails on the first absent id and says nothing of the rest. Each broken id is then only found after fixing the one before it, one run at a time. The failure should name every missing required view at once, in field order. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the six children one after another. It throws a NullPointerException as soon as one lookup comes back null. The message is "Missing required view with ID: " followed by the resource name of that id. The comment above the lookups states the consequence plainly: if both pdf_view and link_text are missing, only pdf_view is reported. The header comment at the top of the class says the same, "throws on the first that is missing". The cause is simply that each check throws on its own.

I want all six lookups to run before anything is thrown. Each absent id adds its resource name to a StringBuilder, and one check after the last lookup throws if anything was collected. I considered building a list and joining it with a platform helper. That needs three new imports for a small gain. I also considered an inline ternary in each block to insert the separator, but that makes every check line noisier. A small private static helper, appendMissing, keeps each block at its current shape. Each throw line becomes one call, and the separator logic lives in one place. I put it next to bind, after the inflate overload that calls bind.

The exception type and the message prefix stay the same. The constructor still only runs when nothing is missing, so PdfBinding is never built with a null field. The root cast also still comes last, so the comment about ClassCastException after all six children are found stays true. The id variable is still reassigned before each lookup, and the helper reads it at the moment of the failure, so each name matches its own lookup. In the fragment, the binding is made through inflate with the container and false. That path ends in bind and is unaffected when the layout is complete. The class header comment and the comment inside bind both have to change, because both describe the first-failure behaviour.

For examples, take a layout lacking only pdf_view. Today the message is "Missing required view with ID: " plus the resource name of pdf_view. Afterwards it is the same string, because the builder is empty when that single name goes in and no separator is added. Now take a layout lacking both pdf_view and link_text. Today the message names pdf_view alone. Afterwards it names pdf_view, then ", ", then link_text, in field order.

A test should bind a layout with two required ids absent and assert that the message lists both, in field order, separated by a comma and a space. It should check that a single missing id gives exactly today's text. It should also check that a complete layout still yields a binding whose fields are the views found by id.

@@ -1,8 +1,9 @@
 /*
  * Binds the pdf layout: a LinearLayout root exposing a title, a nested LinearLayout, a PDFView, a
  * RecyclerView, a subtitle and a link text. Both inflate overloads create the root and pass it to
- * bind. bind looks up the six children in field order and throws on the first that is missing.
- * Only then does it cast the root and build the instance.
+ * bind. bind looks up all six children in field order and, if any are missing, throws one
+ * exception naming every missing id in that order. Only then does it cast the root and build the
+ * instance.
  */
 package app.binding4;
 
@@ -93,42 +94,55 @@
         return bind(root);
     }
 
+    // Appends the resource name of id to missing, separated from earlier names by ", ".
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static PdfBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so a failure names the absent id. The six checks run
-        // in field order, so with both pdf_view and link_text missing only pdf_view is reported.
+        // id is reassigned before each lookup so a failure names the absent id. All six lookups run
+        // in field order before anything is thrown, so with both pdf_view and link_text missing the
+        // single exception names pdf_view and then link_text.
+        StringBuilder missing = new StringBuilder();
         int id;
         id = CourseResources.IdRes.pdf_title_text;
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(missing, rootView, id);
         }
         id = CourseResources.IdRes.content_layout;
         LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
         if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(missing, rootView, id);
         }
         id = CourseResources.IdRes.pdf_view;
         PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
         if (pdfView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(missing, rootView, id);
         }
         // The list uses the shared id list_recycler_view, and the texts use pdf-prefixed ids, so
         // the layout must define exactly these names.
         id = CourseResources.IdRes.list_recycler_view;
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(missing, rootView, id);
         }
         id = CourseResources.IdRes.pdf_subtitle_text;
         TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(missing, rootView, id);
         }
         id = CourseResources.IdRes.link_text;
         TextView linkText = ViewBindings.findChildViewById(rootView, id);
         if (linkText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(missing, rootView, id);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // The root cast happens last, so a root that is not a LinearLayout throws
         // ClassCastException only after all six children were found.
